When SetJsonString cannot read a weekly luck text, it returns false but has already changed the object. The error code may be the new one, and the day list is either empty or cut off at the bad entry, so good data held before is lost. The widget treats a missing list as failed data, so an empty or shortened one slips past that check. A text that cannot be read in full should leave both the error code and the list exactly as they were, null list included. Texts that read fine must give the same results as today.

SetJsonString writes to the object while it is still reading. It stores iErrType as soon as that number is found, then puts a fresh empty Vector into vecJxValue, and only after that asks for the array and walks through it. Any exception from there on ends in the catch block, which prints the trace and returns false. By then the previous error code and the previous list are gone, and nothing puts them back.

The return value is therefore honest but the object is not. The comment above the Vector even says that a failure leaves the list holding only the entries added before the error. A caller that looks at the object rather than at the boolean sees something that resembles a short, valid week.

This matters for how the class is used. The widget's data provider decides that a result is unusable when it is null, or when its iErrType is not 999 and its vecJxValue is null. An empty Vector is not null, so a text that breaks after the error code was read passes that test. The curve view takes the day count from the size of the list, counting null as 0, so it would draw no days or too few instead of the provider reporting that the data could not be fetched.

Take the text {"iErrType":0,"vecJxValue":[{"iFlowMingGValue":70},5]} on a new object. Today the first element is added, the second is an Integer that fails the cast to JSONObject, and the method returns false with one entry in vecJxValue. With the new order it still returns false, but vecJxValue is still null and iErrType is untouched. If the same object already holds seven days from an earlier good text, today those seven shrink to one; afterwards all seven remain.

The second case is {"iErrType":3}, with no array at all. Today getJSONArray throws after iErrType has become 3 and the list has become an empty Vector. Afterwards a new object keeps its 0 and its null list. I do think about keeping the 3, since it could be a server's own error code. But on a reused object it would then sit beside a list from a different text, and that mismatch is the very thing I want to remove. Whether some caller reads iErrType after a false return still has to be checked.

The remedy is to read everything into locals, an errType and a days Vector, and to assign the two fields only once the loop has finished. No call that can throw stands between those assignments, so either both happen or neither does. The alternative is to keep writing directly and restore the old values, or set the list to null, in the catch block. Nulling it would satisfy the widget's test but still destroy good data on a reused object, and restoring needs saved copies plus a catch block that has to be kept in step with every field. Assigning last needs neither.

I also move the reading of a single day into a private method, parseDay, which takes the day's JSONObject and the running fallback date and returns a finished DayLuck. That leaves SetJsonString short enough for its order to be plain: collect, step the date, then store. The method stays non-static because DayLuck is an inner class and needs the enclosing instance. It only reads the date; the addDays call stays in the loop, after each entry, so the fallback dates and week names advance exactly as they do now.

Nothing changes for texts that read completely. The same twelve optInt calls run with the same keys, a missing number still becomes 0, and the date and week name still come from KEY_DATE and WEEK_NAME or from the same fallback. An empty array remains a success that yields an empty list, which is now clearly different from a failure. A nonzero iErrType with a readable array is still stored and still returns true. sCause is left alone, as it is today.

One consequence needs care. Code that ignores a false return on a new object and goes straight on to use vecJxValue may have got away with an empty Vector until now and would meet null instead. The widget's provider and the curve view both already allow for null, so they are fine, but any other place that does this, including anything that serialises the object after a failed read, should be looked at. Two comments also need to follow the behaviour: the one about the list being replaced before parsing becomes false, and the class description should state what a failed read leaves behind.

A test should pin the failed paths on both a new and an already filled object: a non-object element after a good one, a missing array, and a missing iErrType. Each should return false and leave iErrType and the very same vecJxValue reference in place. Beside that, one good text with two days lacking dates should return true and give consecutive fallback dates, and a good text read into a filled object should replace its list completely rather than append to it.

@@ -3,7 +3,8 @@
  * text and a short week name. SetJsonString builds the list from "vecJxValue". A day that lacks
  * its own date or week name gets one from the current week's start date, stepped one day per
  * entry. ToJsonObject writes the same records back, including these dates under KEY_DATE and
- * WEEK_NAME, so a round trip keeps them.
+ * WEEK_NAME, so a round trip keeps them. A text that SetJsonString cannot read in full changes
+ * nothing: the error code and the list stay as they were before the call.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -92,7 +93,8 @@
     private static String WEEK_NAME = "WEEK_NAME";
 
     /**
-     * Required by SetJsonString; sCause is not set by this parsing.
+     * Required by SetJsonString, which stores it together with vecJxValue once the whole text has
+     * been read; sCause is not set by this parsing.
      */
     public int iErrType;
     public String sCause;
@@ -104,10 +106,10 @@
 
         try {
             JSONObject joAll = StringHelp.parseJson(jo);
-            this.iErrType = joAll.getInt("iErrType");
-            // The list is replaced before parsing, so a failure leaves it holding only the entries
-            // added before the error.
-            this.vecJxValue = new Vector<>();
+            int errType = joAll.getInt("iErrType");
+            // Entries are collected here first, so a failure part way leaves the fields of this
+            // object untouched.
+            Vector<DayLuck> days = new Vector<>();
             JSONArray flowArray = joAll.getJSONArray("vecJxValue");
             int luckCount = flowArray.length();
             // Fallback dates begin at the start of the week containing CalendarInfo.now(), so
@@ -117,28 +119,14 @@
                 // A non-object element throws ClassCastException, which is caught below and makes
                 // the method return false.
                 JSONObject dayObj = (JSONObject) flowArray.get(i);
-                DayLuck dayLuck = new DayLuck();
-                dayLuck.iFlowMingGValue = dayObj.optInt("iFlowMingGValue");
-                dayLuck.iFlowCaiBoGValue = dayObj.optInt("iFlowCaiBoGValue");
-                dayLuck.iFlowFuDeGValue = dayObj.optInt("iFlowFuDeGValue");
-                dayLuck.iFlowFuMuGValue = dayObj.optInt("iFlowFuMuGValue");
-                dayLuck.iFlowFuQiGValue = dayObj.optInt("iFlowFuQiGValue");
-                dayLuck.iFlowGuanLuGValue = dayObj.optInt("iFlowGuanLuGValue");
-                dayLuck.iFlowJiErGValue = dayObj.optInt("iFlowJiErGValue");
-                dayLuck.iFlowPuYiGValue = dayObj.optInt("iFlowPuYiGValue");
-                dayLuck.iFlowQianYiGValue = dayObj.optInt("iFlowQianYiGValue");
-                dayLuck.iFlowTianZaiGValue = dayObj.optInt("iFlowTianZaiGValue");
-                dayLuck.iFlowXiongDiGValue = dayObj.optInt("iFlowXiongDiGValue");
-                dayLuck.iFlowZiNvGValue = dayObj.optInt("iFlowZiNvGValue");
-                // Month and day are not zero-padded, e.g. month 3 day 5 ends in "-3-5". The
-                // fallback text is built for every entry, even when the key exists.
-                dayLuck.date = dayObj.optString(KEY_DATE, date.year + "-" + date.month + "-" + date.day);
-                dayLuck.weekName = dayObj.optString(WEEK_NAME, CalendarInfo.getShortWeekName(date));
-                vecJxValue.add(dayLuck);
+                days.add(parseDay(dayObj, date));
                 // Called after each entry so the next entry's fallback date and week name are one
                 // day later.
                 ComfunHelp.addDays(1, date);
             }
+            // Everything has been read, so the error code and the list can change together.
+            this.iErrType = errType;
+            this.vecJxValue = days;
 
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -147,6 +135,31 @@
         return true;
     }
 
+    /**
+     * Reads one entry of "vecJxValue". The given date is only the fallback for an entry without
+     * its own date or week name, and is not changed here.
+     */
+    private DayLuck parseDay(JSONObject dayObj, DateInfo date) {
+        DayLuck dayLuck = new DayLuck();
+        dayLuck.iFlowMingGValue = dayObj.optInt("iFlowMingGValue");
+        dayLuck.iFlowCaiBoGValue = dayObj.optInt("iFlowCaiBoGValue");
+        dayLuck.iFlowFuDeGValue = dayObj.optInt("iFlowFuDeGValue");
+        dayLuck.iFlowFuMuGValue = dayObj.optInt("iFlowFuMuGValue");
+        dayLuck.iFlowFuQiGValue = dayObj.optInt("iFlowFuQiGValue");
+        dayLuck.iFlowGuanLuGValue = dayObj.optInt("iFlowGuanLuGValue");
+        dayLuck.iFlowJiErGValue = dayObj.optInt("iFlowJiErGValue");
+        dayLuck.iFlowPuYiGValue = dayObj.optInt("iFlowPuYiGValue");
+        dayLuck.iFlowQianYiGValue = dayObj.optInt("iFlowQianYiGValue");
+        dayLuck.iFlowTianZaiGValue = dayObj.optInt("iFlowTianZaiGValue");
+        dayLuck.iFlowXiongDiGValue = dayObj.optInt("iFlowXiongDiGValue");
+        dayLuck.iFlowZiNvGValue = dayObj.optInt("iFlowZiNvGValue");
+        // Month and day are not zero-padded, e.g. month 3 day 5 ends in "-3-5". The fallback text
+        // is built for every entry, even when the key exists.
+        dayLuck.date = dayObj.optString(KEY_DATE, date.year + "-" + date.month + "-" + date.day);
+        dayLuck.weekName = dayObj.optString(WEEK_NAME, CalendarInfo.getShortWeekName(date));
+        return dayLuck;
+    }
+
     @Override
     public int GetType() {
         return 0;
